When a vehicle list is refreshed, every marker that is already on the route line jumps straight to its new position. Between two refreshes a bus can skip a large part of a row, and it is hard to see which marker went where.

Let the owner of the view choose to have markers travel smoothly to their new position over a time it sets. Without that choice, markers must keep jumping as they do today. Smooth travel should only show real movement along the same route, never a sweep caused by a changed station list or an unknown station.

`setVehicles` matches each child to the new list by vehicle id. For a match it replaces the tag, rebinds the click listener and assigns `child.translationY = computeOffset(updatedBus)`. That assignment takes effect on the next frame, so the marker disappears from one place and appears in another. Nothing in the view lets its owner ask for anything else.

A concrete case uses the figures from the comment in `computeOffset`. With `itemHeight` 100, a vehicle at index 2 with `percentToNextStation` 0.5 sits at 250 px. If the next list puts it at index 3 with 0.0, the present code writes 300 at once. With the new property set to 1000, the marker starts at 250 and reaches 300 after about a second. With the property left at 0, 300 is still written immediately.

I make the option a duration rather than a boolean. The useful duration depends on how often the owner refreshes, and only the owner knows that. A single `moveAnimationDuration` with 0 meaning off also avoids a flag and a duration that could contradict each other. The default has to be 0, because `MapsRouteView` already calls `setVehicles` on this view and has asked for no movement. Testing for a value above zero also keeps a negative value away from `setDuration`, which throws on one.

For the movement itself I use `marker.animate()`, the platform's property animator for a view. It changes the same `translationY` that the direct assignment uses, so `computeOffset` keeps supplying the target and touch handling follows the marker as it travels. It also needs no new import. A layout transition would be the wrong tool, because markers are moved by translation and their layout position does not change.

Not every change of offset is a movement. `computeOffset` returns 0 for a vehicle with no station or one missing from `stationIds`. If such a vehicle gets a station at index 3, its offset goes from 0 to 300, and animating that would show a bus driving down three rows it never travelled. The reverse case would send it back up to the top. So I only animate when both the previous and the updated vehicle have a known row, and `existingBus` from the tag supplies the previous one. The index lookup moves into a small helper, so that the offset and this check use the same rule.

A changed station list causes a similar problem. Assigning `stationIds` does not reposition markers, so the next `setVehicles` may find them at offsets that belong to the old list. A bus standing still at station 7 would seem to drive if that station moved from index 1 to index 4. I keep the list used by the last `setVehicles` in `placedStationIds` and compare it by content, so an equal list in a new instance still allows smooth movement. If the lists differ, the markers jump. An owner that mutates one list in place would get past this comparison, but the result is only an unwanted sweep that ends at the right offset.

Running animations add two obligations. If a marker has to jump while it is still travelling, writing `translationY` alone is not enough, because the next animation frame overwrites it. The jump path therefore cancels the animator first. This also covers an owner that sets the duration back to 0 during a movement: the next `setVehicles` stops the marker and places it exactly. A marker about to be removed gets the same cancel before `removeViewAt`, so no animator keeps working on a view that has left the line.

If a refresh arrives during a movement and animation still applies, the animator replaces the running `translationY` animation and starts from the current value. In the example, a marker at 270 on its way to 300 that is given 340 continues from 270 over a full new duration. A refresh with an unchanged target also restarts the duration. I accept that, because skipping it would mean trusting the old tag to describe the running target, which fails if someone reuses and mutates a `Vehicle` instance.

I also require `isShown`. It is false when the view or an ancestor is hidden, and false when the view is not attached to a window. In those cases nobody can see the movement, and placing the marker directly means it is already correct when the line appears. New markers need no change: they have no earlier position to travel from, so `addVehicleView` still places them straight away.

Tests should first pin the default: with duration 0, `translationY` equals the new offset as soon as `setVehicles` returns. With a positive duration on an attached, visible view, the marker should still be at 250 on return and at 300 once the animation has finished. Further cases are an unknown station on either side, a different `stationIds` and a detached view, all of which must jump. One more should start a movement, set the duration to 0, call `setVehicles` again and check that later frames leave the offset alone.

@@ -3,7 +3,8 @@
  * stationIds. Each marker is a child view placed vertically with translationY and tagged with its
  * Vehicle. setVehicles reconciles the children with a new list by vehicle id, updating, removing
  * or inflating markers. stationIds should be set before setVehicles, because offsets are only
- * computed there.
+ * computed there. A marker jumps to its new offset by default and travels to it when
+ * moveAnimationDuration is positive.
  */
 package ru.lorririx.volga.ui.widget.stations
 
@@ -28,10 +29,24 @@
     private val itemHeight = context.resources.getDimensionPixelSize(R.dimen.station_list_item_height)
 
     var vehicleClickListener: ((Vehicle) -> (Unit))? = null
+
     /**
-     * Assigning this does not reposition existing markers or request layout.
+     * Time in milliseconds that an existing marker takes to reach its new offset in setVehicles.
+     * With 0, the default, markers jump. Assigning this does not affect a movement that is
+     * already running.
+     */
+    var moveAnimationDuration: Long = 0L
+
+    /**
+     * Assigning this does not reposition existing markers or request layout. The first setVehicles
+     * after a change places the markers without animation.
      */
     var stationIds: List<Long> = emptyList()
+
+    /**
+     * The station list that the current marker offsets were computed from.
+     */
+    private var placedStationIds: List<Long> = emptyList()
 
     init {
         val padding = ViewUtils.dpToPx(5, resources)
@@ -51,11 +66,35 @@
     private fun computeOffset(bus: Vehicle): Float {
         // With index 2, percentToNextStation 0.5 and itemHeight 100, the offset is 250 px; a
         // vehicle with no station or an unknown one sits at 0.
-        val index = stationIds.indexOf(bus.station?.id)
+        val index = stationIndex(bus)
         val offset = if (index >= 0) {
             (index + bus.percentToNextStation) * itemHeight
         } else 0.0f
         return offset
+    }
+
+    // Row of the vehicle's station, or -1 for a vehicle with no station or an unknown one
+    private fun stationIndex(bus: Vehicle): Int = stationIds.indexOf(bus.station?.id)
+
+    // Brings an existing marker to the offset of the updated vehicle, animated if that is wanted
+    private fun moveMarker(marker: View, previous: Vehicle?, updated: Vehicle, stationsChanged: Boolean) {
+        val offset = computeOffset(updated)
+        // Only a change between two known rows of the same list is a real movement. Anything else
+        // would sweep the marker over stations that the vehicle never passed.
+        val isMovement = !stationsChanged
+                && previous != null
+                && stationIndex(previous) >= 0
+                && stationIndex(updated) >= 0
+        if (moveAnimationDuration > 0L && isMovement && isShown) {
+            marker.animate()
+                .translationY(offset)
+                .setDuration(moveAnimationDuration)
+                .start()
+        } else {
+            // A running animation would overwrite the offset on its next frame.
+            marker.animate().cancel()
+            marker.translationY = offset
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +106,8 @@
     }
 
     fun setVehicles(vehicles: List<Vehicle>) {
+        val stationsChanged = stationIds != placedStationIds
+        placedStationIds = stationIds
         // For duplicate ids toMap keeps the last vehicle.
         val busMap: MutableMap<String, Vehicle> = vehicles.map { bus -> bus.id to bus }.toMap().toMutableMap()
         // Walking backwards keeps removeViewAt from shifting the children still to visit.
@@ -78,11 +119,13 @@
                 child.tag = updatedBus
                 // The listener is rebound so clicks pass the updated vehicle, not the old one.
                 child.setOnClickListener { vehicleClickListener?.invoke(updatedBus) }
-                child.translationY = computeOffset(updatedBus)
+                moveMarker(child, existingBus, updatedBus, stationsChanged)
                 // Matched ids are removed, so the map is left holding only vehicles that need new
                 // views.
                 busMap.remove(updatedBus.id)
             } else {
+                // The marker may still be travelling from an earlier update.
+                child.animate().cancel()
                 removeViewAt(i)
             }
         }
